The helper class repeats the same failure handling in four places. Loading the configuration, closing resources, and both JSON conversions each have their own catch block that builds the log message "-> label..." plus the exception message by hand. The configuration file name is also written twice, once as the resource path and once in the log text. The message format should be defined once and every failure path should use it, so the paths cannot drift apart. Log output, fallbacks and public behaviour must stay exactly as they are.

The class has four spots where something can throw and the class chooses to swallow it. The static initialiser loads config.properties into CONF. close walks its varargs and closes each non-null argument. obj2Str serialises with Jackson. json2Map parses with Jackson. Each spot has its own catch (Exception e) block. Each block writes the log line by concatenating "-> ", a label, "..." and e.getMessage(), with the label typed into the string literal. The four literals are "-> config.properties...", "-> close...", "-> obj2Str..." and "-> json2Map...".

The problem is not behaviour but repetition. The shape of the message is the one thing that makes these log lines greppable as a family, yet it is spelled out four times. Nothing ties the copies together. Someone who adds a fifth helper copies a literal and may leave out the space or the dots. Someone who wants to change the format has to find every copy.

The static block has a second, smaller duplication. The file name appears as "/config.properties" in getResourceAsStream and again inside the log literal. If the resource were renamed, the log text would go on naming the old file unless both strings were edited.

My aim is one place that defines the format and one place that knows the file name. I will add a private static method, logError(String where, Exception e), whose body is the single LOG.error call building "-> " + where + "..." + e.getMessage(). All four catch blocks then call it with their label. The output is character for character the same. For an obj2Str failure whose exception message is m, the log line today is "-> obj2Str...m". After the change it is "-> " + "obj2Str" + "..." + "m", which is the same string. The same holds for "close" and "json2Map".

For the configuration, I will turn the anonymous static block into a private static method loadConf(String file). It creates a Properties, opens "/" + file from the class path with the same try-with-resources, loads it, and on any Exception calls logError(file, e). It returns the Properties either way. CONF is then initialised as loadConf("config.properties"). The name is written once. The resource path becomes "/config.properties" as today, and the log label becomes "config.properties", so a missing file still logs "-> config.properties..." followed by the message of the NullPointerException that Properties.load throws on a null stream.

I also considered a more ambitious helper. It would take the operation itself and a fallback value, so each method shrinks to one call. That would need lambdas or anonymous classes. The file is written in a conservative style, with explicit type arguments on every new HashMap. I do not want to lean on a language level I have not checked, and anonymous classes would make the code longer, not shorter.

The fallbacks also differ. obj2Str returns null. json2Map falls through to a fresh HashMap, which also covers the case where readValue succeeds with null. close returns nothing and keeps looping. The static load leaves an empty or partly filled Properties. A single fallback-returning helper would have to treat these cases differently anyway. Sharing only the logging keeps every method's own control flow exactly where it is, and that is the part that differs.

I also do not want to switch to SLF4J's form that takes the exception as a parameter. That would add stack traces to the log and change what operators see. This task is about removing duplication, not changing the log.

Initialisation order needs care, because loadConf now runs from a field initialiser instead of a static block. Static fields are initialised in textual order. LOG is declared first, then JSON, then CONF, so LOG is already assigned when loadConf runs and possibly calls logError. The old static block came after the same fields, so the order is the same. I will keep CONF's declaration below LOG. If someone moved it above LOG, a failed load would throw inside logError and turn into an ExceptionInInitializerError. That ordering is worth stating in the doc comment on the fields or being aware of when touching them.

The partial-load case also keeps its behaviour. If Properties.load reads some entries and then throws, the old code left those entries in CONF. The new method returns the same partly filled object, because conf is returned after the catch. An Error thrown during loading was never caught, and it still is not, so class initialisation fails the same way. try-with-resources does not call close on a null resource, so a missing file still produces only the one NullPointerException from load.

The class comment at the top says the static block loads config.properties. That will become false, so I will reword it to say CONF is loaded from config.properties during class initialisation. I will also add a sentence that failures in loading, closing and JSON conversion are logged in one shared format. The comment inside the old static block about getResourceAsStream returning null moves into loadConf, with its last clause adjusted to say the exception is logged like any other failure. The other comments, such as the one on obj2Str about returning null and the one on json2Map about the JSON literal null, remain accurate.

Callers are unaffected. HttpService creates its own instance with new UtilsService() and calls close, json2Map, getHost, getConf, getRequestURI and jsonParams. ThirdService uses getConf, getValid, availParams, obj2Str, result, success and isInteger. None of their signatures or results change. The only new members are private, and getConf and getValid still read from the same static CONF shared by every instance.

A test should pin down the log text, since that is the one thing this refactoring could quietly break. With a log appender captured, obj2Str on an object Jackson cannot serialise should return null and log a line starting with "-> obj2Str...". json2Map("[1]") should return an empty map and log a line starting with "-> json2Map...". json2Map("null") should return an empty map without logging anything. close with a Closeable whose close throws should log "-> close..." and still close the next argument.

For the configuration, a test with the usual test resources should check that a key defined there comes back from getConf, and that an undefined key returns "". getValid("/x") should return whatever is configured under "valid./x". The missing-file path is harder to test because of class loading, but it keeps the same shape as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the services: configuration read once into a static Properties, Jackson JSON
- * conversion, request helpers and status result maps. The static block loads config.properties
- * when the class is initialised, so getConf and getValid on every instance see the same CONF. A
- * load failure is only logged and leaves CONF empty, so every lookup then returns the "" default.
+ * conversion, request helpers and status result maps. CONF is loaded from config.properties when
+ * the class is initialised, so getConf and getValid on every instance see the same CONF. A load
+ * failure is only logged and leaves CONF empty, so every lookup then returns the "" default.
+ * Failures in loading, closing and JSON conversion are all logged in one shared format.
  * jsonParams reads a map that another component has already placed in the request.
  */
 package cn.ps1.aolai.service;
@@ -30,15 +31,29 @@
     private static Logger LOG = LoggerFactory.getLogger(UtilsService.class);
 
     private static ObjectMapper JSON = new ObjectMapper();
-    private static Properties CONF = new Properties();
-    static {
+    // Declared after LOG, so a failed load can already be logged.
+    private static Properties CONF = loadConf("config.properties");
+
+    /**
+     * 从类路径根目录读取配置文件，失败时记录日志并返回空的Properties
+     */
+    private static Properties loadConf(String file) {
+        Properties conf = new Properties();
         // getResourceAsStream gives null when the file is absent; load then throws a
-        // NullPointerException, which the catch logs.
-        try (InputStream in = UtilsService.class.getResourceAsStream("/config.properties")) {
-            CONF.load(in);
+        // NullPointerException, which is logged like any other failure.
+        try (InputStream in = UtilsService.class.getResourceAsStream("/" + file)) {
+            conf.load(in);
         } catch (Exception e) {
-            LOG.error("-> config.properties..." + e.getMessage());
+            logError(file, e);
         }
+        return conf;
+    }
+
+    /**
+     * 统一的失败日志格式："-> 位置..."加异常信息
+     */
+    private static void logError(String where, Exception e) {
+        LOG.error("-> " + where + "..." + e.getMessage());
     }
 
     /**
@@ -73,7 +88,7 @@
             try {
                 if (obj != null) obj.close();
             } catch (Exception e) {
-                LOG.error("-> close..." + e.getMessage());
+                logError("close", e);
             }
         }
     }
@@ -82,7 +97,7 @@
         try {
             return JSON.writeValueAsString(obj);
         } catch (Exception e) {
-            LOG.error("-> obj2Str..." + e.getMessage());
+            logError("obj2Str", e);
             // A serialisation failure returns null instead of throwing.
             return null;
         }
@@ -99,7 +114,7 @@
             // map.
             if (map != null) return map;
         } catch (Exception e) {
-            LOG.error("-> json2Map..." + e.getMessage());
+            logError("json2Map", e);
         }
         return new HashMap<String,T>();
     }
